The checklist detail ViewModel only exposes a completion percentage for the items currently on screen. When one time slot is selected, staff cannot tell how far the other slots are, or how far the loaded checklist is as a whole, without opening every slot in turn. Please make the completion of each time slot and of all loaded items available to the screen as observable state, next to the existing percentage. Both should follow the same mandatory-items-first rule and stay up to date whenever the loaded items change. The existing percentage must keep its current values.

The only completion figure that this ViewModel computes comes from updateCompletionPercent, which reads _checklistItems.value and writes one Double to _completionPercent. The list it reads is the one currently displayed. The unfiltered items live in allChecklistItems, whose comment says exactly that, but no percentage is derived from them here. When a slot is selected, the screen therefore gets a number for that slot and nothing about the rest.

The need follows from that split. A checklist spread over several slots can show 100.0 for the selected slot while a later slot is untouched, and the user finds out only by opening the later slot. The data for a better answer is already in memory, so no new request is needed. What is missing is a second and a third reading of the same items: one figure per scheduledTime, and one over everything loaded.

The rule itself should not change. Today updateCompletionPercent publishes 0.0 for an empty list, counts only mandatory items when there are any, and otherwise counts all items. If I wrote that rule again for the new figures, the copies could drift apart, and a slot could show one percentage when selected and another in an overview. I therefore move the calculation into a private function in the companion object, completionPercentOf, which takes a list and returns a Double. updateCompletionPercent then only applies it to _checklistItems.value.

The moved calculation can also be shorter. The present code has two branches that differ only in which items they count, so I pick the counted items first, with the mandatory ones filtered out and ifEmpty falling back to the full list, and then divide once. The formula is still completed over total, times 100.0, in Double arithmetic, so the results are identical. Because the empty list returns early, the divisor is never zero, and the old guard on total is no longer needed.

For the new state I consider two approaches. One is a pair of MutableStateFlow fields that updateCompletionPercent fills along with _completionPercent. That works only if every writer of allChecklistItems remembers to call updateCompletionPercent afterwards, and allChecklistItems is internal, so other classes can write to it. The loading coroutine does assign allChecklistItems.value and then either selects an initial slot or copies the full list and calls updateCompletionPercent, but I would rather not make the new figures depend on that order.

The other approach is to derive both figures from allChecklistItems with map and stateIn, and this is the one I choose. A changed list in allChecklistItems then leads to a new calculation, whoever assigns it. The flows are shared in viewModelScope, so they stop with the ViewModel, and I start them eagerly so that value is maintained even when nothing is collecting. The initial values are 0.0 and an empty map, which match what an empty list gives.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so a flow that maps allChecklistItems has to be declared after it. Placing the two new flows next to _completionPercent would look tidier, but if that field comes earlier in the class, the initialiser would read allChecklistItems before it is set. I therefore put both directly below allChecklistItems, which also keeps them beside their source.

For the figures per slot I key the map by scheduledTime, as a String. I collect the distinct non-null times and apply completionPercentOf to the items of each one. An item without a scheduled time, if the type allows that, gets no entry in the map but still counts in the overall figure. A slot with no items has no entry either, so a caller has to treat a missing key as having nothing to complete, and I state that in the KDoc. The filter runs once per distinct time, which is fine for lists of the size a checklist probably has.

A concrete case shows the difference. Suppose the 08:00 slot has two mandatory items, both completed, and one open optional item. The 14:00 slot has two mandatory items, none completed, and the 20:00 slot has five optional items, two of them completed. With only the 08:00 items in _checklistItems, the present code publishes 100.0 and nothing else. With the new lines the existing percentage is still 100.0, the map holds 100.0 for 08:00, 0.0 for 14:00 and 40.0 for 20:00, and the overall figure is 50.0, since two of four mandatory items are completed.

That example also exposes a choice worth stating. The overall figure applies the mandatory rule to the whole loaded list, so the optional items at 20:00 do not affect the 50.0, although they do produce the 40.0 for their own slot. Averaging the slot figures instead would give about 46.7 and would weight a slot with one item the same as a slot with ten. Applying the one existing rule to the larger list is easier to explain, and it agrees with the existing percentage whenever the full list is the one displayed.

Resetting needs no new assignment. resetState sets allChecklistItems to an empty list, so the overall figure returns to 0.0 and the map becomes empty by derivation. Someone who reads that list of assignments could still wonder why the two new flows are missing from it, so I add a sentence to the comment there. Existing callers are not affected: updateCompletionPercent keeps its name, its signature and its effect on _completionPercent, and the new flows are purely additional. The screen has to collect them before a user sees anything new.

A test should first pin the unchanged figure: an empty list gives 0.0, four mandatory items with three completed give 75.0 regardless of optional ones, and five optional items with two completed give 40.0. It should then assign the three-slot example to allChecklistItems, let the main test dispatcher run, and check the map and the 50.0 without calling updateCompletionPercent at all. Finally, it should call resetState and expect 0.0 and an empty map, because that is where a derived flow and a manually filled one would be most likely to differ.

@@ -30,8 +30,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
@@ -90,6 +93,22 @@
     // Store all checklist items (unfiltered)
     internal val allChecklistItems = MutableStateFlow<List<ChecklistItemDetailData>>(emptyList())
 
+    /**
+     * Completion of all loaded items in 0.0..100.0, whichever time slot is selected.
+     * Derived from allChecklistItems, so it has to be declared after it.
+     */
+    val overallCompletionPercentFlow: StateFlow<Double> = allChecklistItems
+        .map { completionPercentOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
+
+    /**
+     * Completion of each time slot in 0.0..100.0, keyed by the scheduledTime of its items.
+     * A slot without items has no entry.
+     */
+    val slotCompletionPercentFlow: StateFlow<Map<String, Double>> = allChecklistItems
+        .map { completionPercentBySlot(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
     // Store time slots for display
     private val _timeSlotsForDisplay = MutableStateFlow<List<TimeSlotDisplayInfo>>(emptyList())
 
@@ -139,11 +158,37 @@
         private const val TAG = "Checklist View Details"
 
         /**
+         * Result is in 0.0..100.0. Example: 4 mandatory items with 3 completed give 75.0, and
+         * optional items are then ignored.
+         */
+        private fun completionPercentOf(items: List<ChecklistItemDetailData>): Double {
+            // An empty list gives 0.0 instead of dividing by zero.
+            if (items.isEmpty()) return 0.0
+
+            // Prefer mandatory items when available.
+            // If there are no mandatory items, fall back to computing over all items.
+            val counted = items.filter { it.isMandatory }.ifEmpty { items }
+            // Example with no mandatory items: 5 items with 2 completed give 40.0.
+            val completed = counted.count { it.status == ChecklistItemStatus.completed }
+            return (completed.toDouble() / counted.size.toDouble()) * 100.0
+        }
+
+        /**
+         * Applies completionPercentOf to the items of each scheduled time separately.
+         */
+        private fun completionPercentBySlot(items: List<ChecklistItemDetailData>): Map<String, Double> {
+            return items.mapNotNull { it.scheduledTime }
+                .distinct()
+                .associateWith { time -> completionPercentOf(items.filter { it.scheduledTime == time }) }
+        }
+
+        /**
          * Reset all UI state to defaults.
          */
         internal fun LantaLioViewModel.resetState() {
             // Only list, slot and flag state is reset. The selected date, saving, error and sync
-            // state keep their values.
+            // state keep their values. The overall and per-slot completion are derived from
+            // allChecklistItems, so they are cleared along with it.
             allChecklistItems.value       = emptyList()
             _checklistItems.value         = emptyList()
             _timeSlots.value              = emptyList()
@@ -356,35 +401,10 @@
     }
 
     /**
-     * Result is in 0.0..100.0. Example: 4 mandatory items with 3 completed give 75.0, and optional
-     * items are then ignored.
+     * Updates the completion of the displayed items only. The overall and per-slot completion
+     * follow allChecklistItems by themselves.
      */
     internal fun updateCompletionPercent() {
-        val items = _checklistItems.value
-
-        // An empty list gives 0.0 instead of dividing by zero.
-        if (items.isEmpty()) {
-            _completionPercent.value = 0.0
-            return
-        }
-
-        // Prefer mandatory items when available.
-        // If the checklist has no mandatory items, fall back to computing over all items.
-        val mandatoryTotal = items.count { it.isMandatory }
-        val mandatoryCompleted = items.count { it.isMandatory && it.status == ChecklistItemStatus.completed }
-        val percent: Double
-
-        if (mandatoryTotal > 0) {
-            percent = (mandatoryCompleted.toDouble() / mandatoryTotal.toDouble()) * 100.0
-        } else {
-            // Fallback: count completed items over all items
-            val total = items.size
-            // Example with no mandatory items: 5 items with 2 completed give 40.0.
-            val completed = items.count { it.status == ChecklistItemStatus.completed }
-            // total is always above 0 here because the empty case returned earlier.
-            percent = if (total > 0) (completed.toDouble() / total.toDouble()) * 100.0 else 0.0
-        }
-
-        _completionPercent.value = percent
+        _completionPercent.value = completionPercentOf(_checklistItems.value)
     }
 }
